On the order detail page, several taps can end with nothing visible happening. If no installed app can open a PDF, the failure only goes to the log. If the link for a PDF, web popup or route is absent, or the credit Q&A has no content, the guest gets no response at all.

Guests should see a short Chinese message in each case, with an empty link treated like an absent one. When no app can open the PDF, they should also be able to copy its link, so they can still reach the document. Taps that work today should behave as before.

I start from what the guest sees. Four entry points here open something on screen: openWebViewDialog, jumpWithTcRoute, showCreditOrderQA and jumpToReadPdf. Each has at least one path that ends without drawing anything. From the guest's side, that silence looks the same as a tap that was never registered, so the natural reaction is to tap again and get the same nothing.

The PDF case matters most. jumpToReadPdf builds an ACTION_VIEW intent and starts it inside a try block. When no activity matches, the catch for ActivityNotFoundException writes a warning with Log.w and the method ends. A developer with a log open learns what happened, but the guest does not, and the guest is the one who wants the document.

The link cases come from the hasArgument checks. openWebViewDialog, jumpWithTcRoute and jumpToReadPdf all do their work only if the call has a "url" key, and none of them has an else branch. The check also looks only for the key and not at its value. An empty string passes it, so the web popup opens on an empty address and the route helper receives an empty string. A null value under the key passes as well, and in the PDF method it reaches Uri.parse, which throws on null.

showCreditOrderQA has the same shape. It shows XinyongzhuDialog only when the arguments are non-null and the JSON under hotelOrderCreditQA parses to a non-null object. Otherwise it falls off the end of the method.

For the three link methods I read the argument once and test it with TextUtils.isEmpty, which covers an absent key, a null value and an empty string together. MethodCall.argument returns null for an absent key, so hasArgument is no longer needed. All three cases then show the same sentence, because to the guest they are the same situation: there is no address to open. This does change one thing on purpose: an empty url no longer opens a blank web popup or goes to HotelUtils.jumpWithTcRoute.

A toast is enough for these and for the missing Q&A. The guest has no decision to make, so a dialog that has to be dismissed would be heavier than the message deserves. The missing PDF viewer is different, because there is something useful to offer. There I want a small AlertDialog that explains the problem and has one button to copy the link and one to close.

I considered sending the PDF to WebViewDialogActivity instead, since this class already opens links that way. Android's WebView does not render PDF documents by itself, so that would probably swap a silent failure for a blank page. Copying the link makes a smaller promise that it can keep: the guest can open it on another device or send it on. After copying, a toast confirms it. Recent Android versions show their own clipboard confirmation too, so the guest may see both there, which does no harm.

Take a PDF call whose url is an ordinary document link, on a device with no matching app. Today startActivity throws, the catch logs "Activity was not found for intent, " followed by the intent, and the screen stays as it was. With the new lines the same warning is logged, and then a dialog titled "无法打开PDF" appears with "复制链接" and "关闭". Choosing the first puts exactly that url on the clipboard and shows "链接已复制". Choosing the second only closes the dialog.

Take a popup call whose url is "". Today hasArgument is true, so WebViewDialogActivity starts with an empty "url" extra. With the new lines isEmpty("") is true, the guest reads "链接地址为空，暂时无法打开", and no activity starts. For the Q&A, arguments without hotelOrderCreditQA make parseObject receive null and return null. That does nothing today and will show "暂无相关问答内容". A value of "{}" still parses to an object, so the dialog opens just as it does now.

New on-screen elements bring a risk the silent paths did not have. Showing a dialog on an activity that is finishing can throw a bad window token error, and making a toast with a null activity throws as well. The plugin constructs this handler with its own mActivity, which could probably be null around attach and detach. So both prompts first check that the activity exists and is not finishing. If that check fails, they draw nothing, which is the old outcome for those paths.

The wording sits in constants at the top of the class, so all the guest-facing sentences can be read and adjusted together. They are in Chinese because the comments here and the page they belong to suggest that audience. Resource strings might be a better long-term home, but that would reach beyond this class, and I would rather not guess at resource names. The wording stays general and names no service.

I leave the signatures of the four public methods alone, and the messages do not send anything back over the channel. The Q&A parsing stays as strict as before: malformed JSON still throws, because hiding a broken payload behind "no content" would mislead whoever has to trace it. The intent for a valid PDF link also keeps its ACTION_VIEW action and its browser application id extra.

Three comments become false with this change. The one in openWebViewDialog and the one in jumpWithTcRoute both say nothing happens when the url is absent, and the Q&A comment says the dialog is skipped without any error. I rewrite all three, and I add a sentence to the class description, since telling the guest about a dead end becomes part of what this handler does.

A test should drive each of the three link methods with an absent key, a null value and "", and check that the toast text appears and no activity is started. For the PDF, an activity whose startActivity throws ActivityNotFoundException should lead to the dialog, and pressing its copy button should leave the same url on the clipboard. It should also check that a finishing activity gets no dialog and no crash, and that a valid link still starts its intent without any message. For the Q&A, null arguments and a missing value should give the message, while "{}" should still open the dialog.

@@ -4,16 +4,24 @@
  * starts a native page, payment helper or dialog built from the call's arguments. The two payment
  * cases store their result in methodResult, and onActivityResult later replies on it according to
  * the request code, so the reply depends on a payment call having come first. openOrderFillPage
- * also writes shared static state in HotelConstants before it opens the order page.
+ * also writes shared static state in HotelConstants before it opens the order page. The cases that
+ * open a link, a PDF or the credit Q&A show the guest a short message when there is nothing to
+ * open, and a PDF that no installed app can open brings up a dialog offering to copy its link.
  */
 package com.velralio.hotel.plugins.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +53,17 @@
 import java.util.HashMap;
 
 public class OrderDetailMethodCallHandler extends HotelMethodCallHandler {
+
+    // Texts shown to the guest when a tap on the order detail page has nothing to open.
+    private static final String TIP_LINK_MISSING = "链接地址为空，暂时无法打开";
+    private static final String TIP_CREDIT_QA_MISSING = "暂无相关问答内容";
+    private static final String TIP_LINK_COPIED = "链接已复制";
+
+    // Texts of the dialog shown when no installed app can open a PDF.
+    private static final String PDF_DIALOG_TITLE = "无法打开PDF";
+    private static final String PDF_DIALOG_MESSAGE = "当前设备没有可以打开该PDF的应用。您可以复制链接，在其他设备上查看。";
+    private static final String PDF_DIALOG_COPY = "复制链接";
+    private static final String PDF_DIALOG_CLOSE = "关闭";
 
 
     public OrderDetailMethodCallHandler(MethodChannel methodChannel, FlutterPlugin.FlutterPluginBinding pluginBinding, Activity activity) {
@@ -282,35 +301,43 @@
 
 
     public void openWebViewDialog(MethodCall call) {
-        // Opens the URL in WebViewDialogActivity. Nothing happens when the url argument is absent.
-        if (call.hasArgument( "url" )) {
-            String url = (String) call.argument("url");
-            Intent intent = new Intent(activity, WebViewDialogActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-        }
+        // Opens the URL in WebViewDialogActivity. An absent or empty url shows a message instead
+        // of a blank popup.
+        String url = (String) call.argument("url");
+        if (TextUtils.isEmpty(url)) {
+            showOrderDetailTip(TIP_LINK_MISSING);
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewDialogActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     public void jumpWithTcRoute(MethodCall call) {
-        // Hands the URL to HotelUtils for routing. Nothing happens when the url argument is
-        // absent.
-        if (call.hasArgument( "url" )) {
-            String url = (String) call.argument("url");
-            HotelUtils.jumpWithTcRoute(activity, url);
-        }
+        // Hands the URL to HotelUtils for routing. An absent or empty url shows a message and is
+        // not routed.
+        String url = (String) call.argument("url");
+        if (TextUtils.isEmpty(url)) {
+            showOrderDetailTip(TIP_LINK_MISSING);
+            return;
+        }
+        HotelUtils.jumpWithTcRoute(activity, url);
     }
     //弹出订单详情信任住问答
     public void showCreditOrderQA(MethodCall call) {
         HashMap argumentHashMap = (HashMap<String, Object>) call.arguments;
 
-        // Null arguments, or QA JSON that parses to null, skip the dialog without any error.
+        // Null arguments, or QA JSON that parses to null, show a message in place of the dialog.
+        CreditHotelInfo.CreditHotelInfoContent info = null;
         if (argumentHashMap != null) {
-            CreditHotelInfo.CreditHotelInfoContent info = com.alibaba.fastjson.JSON.parseObject((String) argumentHashMap.get( "hotelOrderCreditQA" ), CreditHotelInfo.CreditHotelInfoContent.class);
-            if (info != null) {
-                XinyongzhuDialog hotelDetailHakunaFAQ = new XinyongzhuDialog(activity, info);
-                hotelDetailHakunaFAQ.show();
-            }
-        }
+            info = com.alibaba.fastjson.JSON.parseObject((String) argumentHashMap.get( "hotelOrderCreditQA" ), CreditHotelInfo.CreditHotelInfoContent.class);
+        }
+        if (info == null) {
+            showOrderDetailTip(TIP_CREDIT_QA_MISSING);
+            return;
+        }
+        XinyongzhuDialog hotelDetailHakunaFAQ = new XinyongzhuDialog(activity, info);
+        hotelDetailHakunaFAQ.show();
     }
 
     @Override
@@ -351,23 +378,64 @@
   }
 
   public void jumpToReadPdf(MethodCall call) {
-      if (call.hasArgument( "url" )) {
-          String pdfUrl = (String) call.argument("url");
-          Uri path=Uri.parse(pdfUrl);
-          // ACTION_VIEW lets any installed app registered for the URI open the PDF. The extra key
-          // is the browser application-id extra, set to this app's package name.
-          Intent intent=new Intent(Intent.ACTION_VIEW,path);
-
-          intent.putExtra("com.android.browser.application_id",activity.getPackageName());
-          try {
-              activity.startActivity(intent);
-          }catch (ActivityNotFoundException activityNotFound){
-              Log.w("error",
-                      "Activity was not found for intent, " + intent.toString());
-          }
+      String pdfUrl = (String) call.argument("url");
+      if (TextUtils.isEmpty(pdfUrl)) {
+          showOrderDetailTip(TIP_LINK_MISSING);
+          return;
       }
-
-    }
+      Uri path=Uri.parse(pdfUrl);
+      // ACTION_VIEW lets any installed app registered for the URI open the PDF. The extra key
+      // is the browser application-id extra, set to this app's package name.
+      Intent intent=new Intent(Intent.ACTION_VIEW,path);
+
+      intent.putExtra("com.android.browser.application_id",activity.getPackageName());
+      try {
+          activity.startActivity(intent);
+      }catch (ActivityNotFoundException activityNotFound){
+          Log.w("error",
+                  "Activity was not found for intent, " + intent.toString());
+          showPdfUnavailableDialog(pdfUrl);
+      }
+    }
+
+    /**
+     * Tells the guest that no installed app can open the PDF and offers to copy its link, so the
+     * document can still be reached from another device.
+     */
+    private void showPdfUnavailableDialog(final String pdfUrl) {
+        if (!canShowOrderDetailPrompt()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(PDF_DIALOG_TITLE)
+                .setMessage(PDF_DIALOG_MESSAGE)
+                .setPositiveButton(PDF_DIALOG_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPdfLink(pdfUrl);
+                    }
+                })
+                .setNegativeButton(PDF_DIALOG_CLOSE, null)
+                .show();
+    }
+
+    private void copyPdfLink(String pdfUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pdf", pdfUrl));
+        showOrderDetailTip(TIP_LINK_COPIED);
+    }
+
+    private void showOrderDetailTip(String text) {
+        if (canShowOrderDetailPrompt()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A dialog shown on a finishing activity can throw, so prompts are dropped in that case.
+    private boolean canShowOrderDetailPrompt() {
+        return activity != null && !activity.isFinishing();
+    }
+
     public static String getBigOperatingTipCache(){
         // Reads the cached tip string from SpUtils. It returns null when the key was never stored,
         // and that null is what Flutter receives.
